BookPreviewAdapter repeats the same logic in several places, which makes the bind code hard to read and easy to break when one copy is changed and its twin is not. The two "all files" checks run near-identical loops. Both batch requests expand every group with their own copy of the same loop. Several branches set the group box and save the row's state in parallel if/else arms that differ only in a true or false value. The adapter should read as one clear path per concern. What the activity sees, and how the rows look and behave, must stay exactly as it is.

The adapter shows each PDFLoad as a group row with a nested list of its PDFList files. Most of its behaviour is a handful of small ideas, and each one is written out more than once. I want each idea written once without changing anything a caller or a user can observe. The activity constructs the adapter and calls addDatas, loadAllPDF, loadLotPDF and downloadLotPDF, so those public names and their effects must stay. getAllSelectOrNot and getAllSelectComplete are public too, so they stay, keep their signatures, and return the same values.

The most obvious copy is the pair of checks. getAllSelectOrNot walks the list and stops at the first file whose isShowLot() is false. getAllSelectComplete does the same with isDownloadCompleteForLot(). Each body keeps a flag, sets it, breaks and returns it. Only the method called on each file differs. I will route both through one private scan that takes a boolean saying which mark to read. The scan returns false at the first file lacking the mark and true once the loop ends. That gives the same short-circuit as the break, so later files are not queried. It also keeps the documented edge case: an empty list still yields true.

I considered a small predicate interface instead of the boolean. A boolean switch is enough for two cases and stays in the plain style of the file. It also needs no new type and no lambdas, which keeps it safe for the older Java level this support-library code probably targets.

The second copy is the expand-all loop. loadAllPDF and downloadLotPDF both iterate rows and call setShow(true) before setting their own one-shot flag and calling notifyDataSetChanged. I will move the loop into a private helper that both call. I will not merge the two public methods into one with a parameter, because the activity calls them by name and they set different flags. Both still iterate rows directly, so calling them before addDatas fails just as it does now; that ordering rule does not change.

The third idea is "set the group box and store the same state on the row." It appears four times. The what==1 branch of the Handler calls setSelected(allSelectOrNot) and then rows.get(position).setShowLot(allSelectOrNot). The what==2 branch does the same with true once everything is complete. The click listener does it twice, once with false and once with true, in mirrored arms. One private helper taking the holder, the position and the state covers all of them. The outer class can reach the private select_download_lot field of its nested holder, so nothing about the holder changes.

Inside the helper I keep rows.get(position) rather than the captured pdfLoad. Today the Handler and the listener both look the row up through rows at the moment they run. If addDatas has swapped the list since the bind, that lookup lands on the new list. Switching to pdfLoad would quietly change which object gets written, which is not what this cleanup is for.

With that helper the click listener becomes short. It computes the new state as the opposite of isSelected() and marks the group. It then calls allSelect with the same value, still inside the existing null guard. Before, an unselected box took the else arm: setSelected(true), setShowLot(true), allSelect(true). After, select is true and the same three calls happen in the same order. A selected box gives false in all three, as before.

The what==2 branch can drop its else arm as well. Today it calls setEnabled(false) and marks the group when everything is complete, and otherwise calls setEnabled(true). Calling setEnabled(!allSelectComplete) first and marking only when complete gives the same sequence of calls in both cases. The comment above it now also says the box stays enabled until then, since the else no longer spells that out.

The expansion block has the same shape. Today an if/else on pdfLoad.isShow() sets iv_download_title's selected state to true or false and rv_item to VISIBLE or GONE. I will read isShow once, pass it straight to setSelected, and pick the visibility with a conditional. The ll_item listener's if/else stores false when the title icon is selected and true otherwise. That is simply the negation of isSelected(). Its full-list notifyDataSetChanged and the comment explaining it stay untouched. I reword the comment on the block so it says the click stores the opposite state, since there are no longer two arms deciding which way to toggle.

The last copy is the clearing of the one-shot flags. Each flag has its own "if this is the last position, clear it" nested inside its forwarding branch. I will keep the two forwarding branches and clear both flags in one check after them. The bodies are now tiny, so the blank line that separated them is no longer needed.

This must be exactly equivalent. Take five rows after loadAllPDF. Under the present lines, positions 0 to 3 each call loadAllPDF on their child adapter, and position 4 calls it and then clears isDownloadAll. isDownloadLot is false throughout. Under the new lines the same five forwards happen. At position 4 both flags are assigned false, and for isDownloadLot that assignment is a no-op.

If both flags are set, the present code clears both at position 4, each inside its own branch, and the new code clears both there too. If a flag is false at the last position, setting it to false changes nothing. So which rows forward a request, and when it is cleared, is unchanged. A weakness remains: if RecyclerView never binds the last position, the flag stays set. That is true before and after, and it is out of scope here. The comment moves to the combined check and says that both flags follow this rule.

Nothing else needs to change. The class comment and the field comments still describe the behaviour accurately. The calls the activity makes compile and behave as today. No protocol, stored state or resource is involved; the PDFLoad and PDFList setters are called with the same values in the same order.

A test should pin down the pieces that could drift. getAllSelectOrNot on an empty list returns true. On three files with two selected it returns false, and the same holds for getAllSelectComplete with one unfinished file among three. The group click, starting unselected, leaves the box selected, the row's showLot true, and allSelect called with true. A second click reverses all three. After loadAllPDF or downloadLotPDF every row has isShow true. The matching flag is forwarded to each bound child adapter and is cleared only once the last position has been bound. A what==2 message with some files still downloading leaves the box enabled and does not touch its selected state.

@@ -59,28 +59,34 @@
      * flag below reaches every child adapter.
      */
     public void loadAllPDF(){
+        expandAllGroups();
+        isDownloadAll=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rebind swaps the icons for the select box and passes the mode on to each child adapter
+     * through loadLotPDF.
+     */
+    public void loadLotPDF(boolean isShowLot){
+        this.isShowLot=isShowLot;
+        notifyDataSetChanged();
+    }
+
+    public void downloadLotPDF(){
+        expandAllGroups();
+        this.isDownloadLot=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every group as expanded so rv_item is shown for all rows; both batch requests need
+     * this before their rebind.
+     */
+    private void expandAllGroups(){
         for(PDFLoad pdfLoad:rows){
             pdfLoad.setShow(true);
         }
-        isDownloadAll=true;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The rebind swaps the icons for the select box and passes the mode on to each child adapter
-     * through loadLotPDF.
-     */
-    public void loadLotPDF(boolean isShowLot){
-        this.isShowLot=isShowLot;
-        notifyDataSetChanged();
-    }
-
-    public void downloadLotPDF(){
-        for(PDFLoad pdfLoad:rows){
-            pdfLoad.setShow(true);
-        }
-        this.isDownloadLot=true;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -95,15 +101,7 @@
      * counts as fully selected.
      */
     public boolean getAllSelectOrNot(ArrayList<PDFList> pdfilelist){
-        boolean allSelect=true;
-        for(PDFList p: pdfilelist){
-            if(!p.isShowLot()){
-                allSelect=false;
-                break;
-            }
-        }
-
-        return allSelect;
+        return allFilesMatch(pdfilelist, false);
     }
 
     /**
@@ -111,15 +109,29 @@
      * list gives true.
      */
     public boolean getAllSelectComplete(ArrayList<PDFList> pdfilelist){
-        boolean allComplete=true;
+        return allFilesMatch(pdfilelist, true);
+    }
+
+    /**
+     * Shared scan for both checks above: reads the completion mark when checkComplete is set,
+     * otherwise the selection mark, and stops at the first file that lacks it.
+     */
+    private boolean allFilesMatch(ArrayList<PDFList> pdfilelist, boolean checkComplete){
         for(PDFList p: pdfilelist){
-            if(!p.isDownloadCompleteForLot()){
-                allComplete=false;
-                break;
+            boolean marked = checkComplete ? p.isDownloadCompleteForLot() : p.isShowLot();
+            if(!marked){
+                return false;
             }
         }
-
-        return allComplete;
+        return true;
+    }
+
+    /**
+     * Sets the group box and stores the same state on the row, so later binds show it again.
+     */
+    private void markGroup(BookPreviewViewHolder holder, int position, boolean selected){
+        holder.select_download_lot.setSelected(selected);
+        rows.get(position).setShowLot(selected);
     }
 
     @Override
@@ -134,20 +146,15 @@
                 // The group box follows its children: it is selected only when all are selected,
                 // and the result is stored on the row so later binds keep it.
                 if(msg.what==1){
-                    boolean allSelectOrNot =getAllSelectOrNot(pdfLoad.getPdfilelist());
-                    holder.select_download_lot.setSelected(allSelectOrNot);
-                    rows.get(position).setShowLot(allSelectOrNot);
+                    markGroup(holder, position, getAllSelectOrNot(pdfLoad.getPdfilelist()));
                 }else if(msg.what==2){
                     boolean allSelectComplete =getAllSelectComplete(pdfLoad.getPdfilelist());
-                   // Once every file has finished, the box is locked as selected and disabled so
-                   // the group cannot be cleared.
-                   if( allSelectComplete){
-                       holder.select_download_lot.setEnabled(false);
-                       holder.select_download_lot.setSelected(true);
-                       rows.get(position).setShowLot(true);
-                   }else{
-                       holder.select_download_lot.setEnabled(true);
-                   }
+                    // Once every file has finished, the box is locked as selected and disabled so
+                    // the group cannot be cleared; until then it stays enabled.
+                    holder.select_download_lot.setEnabled(!allSelectComplete);
+                    if(allSelectComplete){
+                        markGroup(holder, position, true);
+                    }
                 }
             }
         };
@@ -163,18 +170,10 @@
                 public void onClick(View v) {
                     // The click toggles the group state, saves it on the row, then pushes the same
                     // state to every child through allSelect.
-                    if(holder.select_download_lot.isSelected()){
-                        holder.select_download_lot.setSelected(false);
-                        rows.get(position).setShowLot(false);
-                        if(bookPreviewItemAdapter!=null){
-                            bookPreviewItemAdapter .allSelect(false);
-                        }
-                    }else{
-                        holder.select_download_lot.setSelected(true);
-                        rows.get(position).setShowLot(true);
-                        if(bookPreviewItemAdapter!=null){
-                            bookPreviewItemAdapter.allSelect(true);
-                        }
+                    boolean select=!holder.select_download_lot.isSelected();
+                    markGroup(holder, position, select);
+                    if(bookPreviewItemAdapter!=null){
+                        bookPreviewItemAdapter.allSelect(select);
                     }
                 }
             });
@@ -186,22 +185,14 @@
 
 
         // isShow drives expansion, and the selected state of iv_download_title mirrors it; the
-        // ll_item click reads that state to decide which way to toggle.
-        if(pdfLoad.isShow()){
-            holder.iv_download_title.setSelected(true);
-            holder.rv_item.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_download_title.setSelected(false);
-            holder.rv_item.setVisibility(View.GONE);
-        }
+        // ll_item click reads that state and stores its opposite.
+        boolean isShow=pdfLoad.isShow();
+        holder.iv_download_title.setSelected(isShow);
+        holder.rv_item.setVisibility(isShow ? View.VISIBLE : View.GONE);
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( holder.iv_download_title.isSelected()){
-                    rows.get(position).setShow(false);
-                }else{
-                    rows.get(position).setShow(true);
-                }
+                rows.get(position).setShow(!holder.iv_download_title.isSelected());
                // The whole list is refreshed, not one item, so the row is rebuilt with a new child
                // adapter.
                notifyDataSetChanged();
@@ -211,20 +202,17 @@
         holder.rv_item.setLayoutManager(new LinearLayoutManager(mContext));
         bookPreviewItemAdapter.addDatas(pdfLoad.getPdfilelist());
         bookPreviewItemAdapter.loadLotPDF(isShowLot);
-        // The flag is cleared only when the last position binds; with five rows it stays set until
-        // position 4 has forwarded the request.
+        // Both one-shot flags are cleared only when the last position binds; with five rows they
+        // stay set until position 4 has forwarded the request.
         if(isDownloadAll){
             bookPreviewItemAdapter.loadAllPDF();
-            if(position==rows.size()-1){
-                isDownloadAll=false;
-            }
-        }
-
+        }
         if(isDownloadLot){
             bookPreviewItemAdapter.downloadLotPDF();
-            if(position==rows.size()-1) {
-                isDownloadLot = false;
-            }
+        }
+        if(position==rows.size()-1){
+            isDownloadAll=false;
+            isDownloadLot=false;
         }
         holder.rv_item.setAdapter(bookPreviewItemAdapter);
     }
